The summary for the audio prompt frequency setting goes wrong when the prompt duration is absent or unusable. A setting on lap prompts shows "--" if no duration dependency is found, although a lap prompt does not involve a duration. A setting on timed prompts shows a zero-minute interval when the stored duration is empty or shorter than one minute. Lap prompts should always show the lap label, and timed prompts should show "--" when there is no whole minute to display. Durations of a minute or more must read as they do today, so that users can trust the summary.

Variant 2 builds one label from two values, promptFrequency and promptDuration. Both start as null, and the first branch of the `when` returns "--" if either one is still null. Only after that check does the code ask whether the frequency is "LAP" or "TIME". The settings fragment creates this variant for the "audioPromptFrequency" key, so this label is what that setting displays.

The first fault is that the null check treats the two values as equally necessary, and they are not. The "LAP" branch only fetches settings_lap_label_p17 and never reads promptDuration. With promptFrequency equal to "LAP" and promptDuration null, the present code still stops at the first branch and returns "--". The setting then looks unset although its frequency is known. With the new lines the same input reaches the "LAP" branch and gives the lap label.

The second fault is the opposite one: the check is too weak for timed prompts. The existing comment says that lookupDataValue turns a missing value into an empty string, so a dependency that exists but has no stored value passes the null test. The "TIME" branch then hands that empty string to parseIntOrDefault and divides the result by 60. I infer from its name that parseIntOrDefault falls back to a default, probably 0, in which case the label claims an interval of zero minutes. A stored "30" certainly does so, because 30 / 60 is 0 in integer division. No timed prompt fires every zero minutes, so "--" is the more honest text, and it is already what this variant shows when it has nothing to say.

I want the duration to be judged only where it is used. The `when` can switch directly on promptFrequency, with "LAP", "TIME" and `else` as its branches. A null frequency matches neither constant and falls to `else`, which already returns "--", so the missing-frequency case keeps its result without a branch of its own. The timed case moves into a small private function that takes the context and the nullable duration. There, early returns keep the rules for an unusable duration readable, and a nested `when` inside the "TIME" branch would be harder to follow.

A narrower repair would be to drop only the duration half of the null check. That would fix lap prompts, but it would push a null duration into the parsing call and leave the zero-minute label as it is. I also considered relying on the minute count alone, since an empty string probably parses to 0. I prefer to test for null or empty first, because the result then does not depend on a default that I have only inferred. The check for fewer than one minute still catches "30", "0" and any negative number.

I deliberately leave the rounding alone. A stored "300" gives 5 and "90" gives 1 today, and both stay the same because the division by 60 and the common_mins_lbl format are kept. Showing fractions of a minute would change labels that people already see, and that is a separate decision. The consequence is that "30" becomes "--" and not half a minute, which I accept because the label only deals in whole minutes.

The comments have to follow the behaviour. The remark that either missing dependency gives "--" becomes false, so it goes, and the explanation of null versus empty moves to the function that relies on it. The class header describes the variants as combining their dependencies, so it should also say that the duration matters only when the frequency is TIME. The new function is private, so it adds nothing to what JapaneseLocaleTransform, which extends this class, inherits.

A test should construct variant 2 and pin the lap label with the duration dependency absent, empty and set. For "TIME" it should expect "--" with the duration absent, empty, "0", "30" and "59", then the one-minute label for "60" and "90" and the five-minute label for "300". The value "60" matters most, because it is the smallest duration that still gives an interval. A missing frequency and an unknown frequency should both still give "--", whatever the duration is.

@@ -2,7 +2,8 @@
  * Overrides formatDisplay and hasDependencies so that one resolver class covers several settings,
  * chosen by variant. For variants 1, 2, 4 and 5, formatDisplay reads the setting's dependencies
  * from the view model and looks up each dependency's stored value through lookupDataValue. It then
- * turns that combination into one label. Variant 3 matches the setting's own value against its
+ * turns that combination into one label; for variant 2 the audioPromptDuration dependency matters
+ * only when the frequency is TIME. Variant 3 matches the setting's own value against its
  * child options. Any other variant falls back to the base handler, and hasDependencies differs
  * from the base only for variant 4.
  */
@@ -63,6 +64,7 @@
       val list = viewModel.getDependencies(map)
 
       var promptFrequency: String? = null
+      // Only timed prompts use the duration, so it may stay null for any other frequency.
       var promptDuration: String? = null
 
       if (list != null) {
@@ -78,22 +80,14 @@
         }
       }
 
-      when {
-        // Null here means that dependency was never found, because lookupDataValue turns a missing
-        // value into an empty string. Either one missing gives "--".
-        promptFrequency == null || promptDuration == null -> {
-          "--"
-        }
-        promptFrequency == "LAP" -> {
+      // An unknown frequency, or one whose dependency was never found, gives "--".
+      when (promptFrequency) {
+        // A lap prompt has no interval, so its label does not depend on the duration.
+        "LAP" -> {
           (target as Context).getString(R.string.settings_lap_label_p17)
         }
-        promptFrequency == "TIME" -> {
-          // R.string.common_mins_lbl, filled with the duration in minutes
-          val format = (target as Context).getString(R.string.common_mins_lbl)
-          val logger = Conversions.logger
-          // Integer division by 60 turns the stored duration into whole minutes for the label, so
-          // 300 gives 5 and 90 gives 1.
-          String.format(format, (Conversions.parseIntOrDefault(promptDuration) / 60).toString())
+        "TIME" -> {
+          formatPromptInterval(target as Context, promptDuration)
         }
         else -> {
           "--"
@@ -211,6 +205,21 @@
     }
     else -> super.formatDisplay(viewModel, map)
   }
+  }
+
+  /** Label for timed audio prompts, or "--" when there is no whole minute to show. */
+  private fun formatPromptInterval(context: Context, promptDuration: String?): String {
+    // Null means that the duration dependency was never found. An empty string means that it has no
+    // stored value, because lookupDataValue turns a missing value into an empty string.
+    if (promptDuration.isNullOrEmpty()) return "--"
+
+    // Integer division by 60 turns the stored duration into whole minutes for the label, so
+    // 300 gives 5 and 90 gives 1. Anything below 60 has no whole minute to show.
+    val minutes = Conversions.parseIntOrDefault(promptDuration) / 60
+    if (minutes < 1) return "--"
+
+    // R.string.common_mins_lbl, filled with the duration in minutes
+    return String.format(context.getString(R.string.common_mins_lbl), minutes.toString())
   }
 
   override fun hasDependencies(
